The cross-kind conflict check only notices a block when its id is written exactly the same way in both lists. Suppose one marker list holds "stone" and the block being added is "minecraft:stone", or the two differ only by case or stray spaces. The clash goes unnoticed and the same block ends up in two exclusive marker kinds. Ids that name the same block should count as a conflict.

Right now `findConflict` walks `values()` in declaration order. It skips `self` and any kind for which `dedups` is false. For the rest it asks `k.value().get().contains(blockId)`, which means `List.contains` and so `String.equals`. The comment above that call says so: matching is exact string equality on the configured ids. The config lists are edited by hand as well as through the menu, so the same block can be written in more than one way. Minecraft treats a bare path as being in the "minecraft" namespace, and resource ids are lowercase. So "stone", "minecraft:stone", " minecraft:stone" and "Minecraft:Stone" all mean one block to a player, but they are four different strings to `contains`.

Here is an example. EXIT_PAD's list holds "stone", and the menu tries to add "minecraft:stone" to SPAWN_PAD. Today the loop reaches EXIT_PAD, `contains("minecraft:stone")` is false, no other list matches, and the method returns null. The block goes into a second exclusive list. With the change, both sides reduce to "minecraft:stone", the loop stops at EXIT_PAD and returns it, and the menu's "already used by Exit Pad" path takes over. A second example: CHEST_HARD holds "Minecraft:Barrel " and the id is "minecraft:barrel". Today that gives null. Afterwards it gives CHEST_HARD.

The method itself is the right place for the fix. I could rewrite the stored lists into canonical form when they are saved, but that would change what is in users' config files and would do nothing for entries already there. Normalising at comparison time leaves the stored strings alone. It also keeps the return type and the scan order, so the earliest declared conflicting kind is still the one returned. I will put the canonical form in a small package-private static helper so a test can reach it directly. The helper trims, lower-cases with `Locale.ROOT` so the result does not depend on the user's locale, and prefixes "minecraft:" when there is no colon. That needs a `java.util.Locale` import, and the comment about exact equality has to be rewritten to describe the new matching.

There are edge cases. The incoming `blockId` is normalised once, before the loop, and each list entry is normalised as it is read. An id that already carries a namespace, such as "mymod:gate", is only trimmed and lower-cased, so modded blocks are not forced into the vanilla namespace. ENTRANCE_TRIGGER is still skipped as a candidate, so it is still never reported. The caller probably still does its own exact `contains` check for the kind's own list. That check is outside this method, and I am not widening the fix to cover it.

A test should pin down a few things. "stone" in one deduplicating list conflicts with "minecraft:stone" for another kind. Case and surrounding whitespace are ignored. An explicit non-vanilla namespace is kept as is. When two lists both match, the first declared one is returned. An id present only in ENTRANCE_TRIGGER still yields null.

@@ -3,6 +3,7 @@
 import com.mellavio.config.MellaVioConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -63,12 +64,25 @@
         // Kinds are scanned in declaration order, so the earliest declared conflicting kind is
         // returned. ENTRANCE_TRIGGER is never reported, even though its own entries are still
         // checked against the others.
+        String wanted = normalizeId(blockId);
         for (MarkerKind k : values()) {
             if (k == self) continue;
             if (!dedups(k)) continue;
-            // Matching is exact string equality on the configured ids.
-            if (k.value().get().contains(blockId)) return k;
+            // Ids are compared in canonical form, so "stone", " minecraft:stone" and
+            // "Minecraft:Stone" all name the same block. The stored strings are left untouched.
+            for (String existing : k.value().get()) {
+                if (normalizeId(existing).equals(wanted)) return k;
+            }
         }
         return null;
     }
+
+    /**
+     * Canonical form of a block id for comparison: trimmed, lower-cased, and with the default
+     * "minecraft" namespace added when the id has none.
+     */
+    static String normalizeId(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        return s.indexOf(':') < 0 ? "minecraft:" + s : s;
+    }
 }
